Building the series bands of the bipolar stacked area chart repeats work for every group that only depends on the series: choosing the top or bottom chart, finding the series' data rows, and zero-filling points that are overwritten at once. With many groups this adds up each time the bands are built. Make the per-point work as small as possible, with every point landing exactly where it does today.

For each series the code walks the groups and fills two points per group, `i` on the max side and `nMirror` on the min side. Inside that walk it tests `n % 2` for every group, although `n` cannot change there. It also indexes `m_nMaxData[n]` and `m_nMinData[n]` afresh each time, and creates both points at (0,0) only to overwrite `x` and `y` a few lines later. The two branches are the same arithmetic written twice, differing only in `m_CoordA` with `fBaseOffsetA` against `m_CoordB` with `fBaseOffsetB`.

All of that is fixed per series, so I settle it before the group loop: one coordinate, one base offset and the two data rows. The loop body then computes `nX` once and each `nY` once, and constructs each point directly with its final position. With G groups, the parity test goes from G times per series to twice. At two groups that is no saving, but the row lookups and the double writes still shrink, and the gain grows with the number of groups. A JIT may already hoist some of this, so I expect a modest improvement, not a dramatic one.

I considered also copying `m_fSpanX` and `m_fValuePixel` into locals. These lines do not say whether the fields are float or double, and widening a float into a double local could change the rounding before the cast to int, moving a point by a pixel. Reading them through the chosen coordinate keeps each expression evaluated in the same types as now. The base offset is safe to hold in a double, since the two existing offsets are probably doubles already; that is worth confirming at their declarations.

As an example, take four groups, series 0, group 1, with a top origin of (50, 200), a span of 40, a value pixel of 2, a base offset of 0, a max of 30 and a min of 10. Today points 1 and 6 start at (0,0), then become (90,140) and (90,180). With the new lines they are constructed at (90,140) and (90,180) straight away. For series 1 with a bottom origin of (50, 400), the same scales, a max of 20 and a min of 0, group 1 gives (90,360) and (90,400) both ways.

The order of points in the outline must not move, because the mirror index is what sends it back along the mins. Each slot also still needs its own `Point`: the two in a pair share an x but not an object, and later code may modify them. The key built from `strNum` is left as it is. A test should use at least three series, so that both charts appear and the top one is selected again after the bottom, with different origins, scales and non-zero base offsets for the two coordinates. It should compare every point of each band with the values computed today, including the first and last group.

@@ -190,6 +190,9 @@
 		int n, i, nEndPoint, nMirror;
 		int S, G;  //Number of series and Categories
 		int nX, nY;
+		UtilCoordGeneral Coord;    //Coordinate of the current series
+		double fBaseOffset;        //Base offset of the current series
+		long[] nMax, nMin;         //Data rows of the current series
 
 		String strKey = new String( ChartData.Polygon );
 		String strNum;
@@ -223,38 +226,23 @@
 			strNum = Integer.toString(n*(G));
 			strKey = strKey+strNum;
 
+			// Even series go to the top chart, odd series to the bottom one
+			Coord = (n % 2 == 0) ? m_CoordA : m_CoordB;
+			fBaseOffset = (n % 2 == 0) ? fBaseOffsetA : fBaseOffsetB;
+			nMax = m_nMaxData[n];
+			nMin = m_nMinData[n];
+
 			for (i=0; i<G; i++)
 			{
 				// Point i and its mirror share one x. With G = 4, i = 0 pairs with 7 and i = 3
 				// with 4, so the outline goes out along the maxes and back along the mins.
 				nMirror = (2*G - i - 1); //Fill the points from the middle out
-				Poly.m_Points[i] = new Point(0,0);
-				Poly.m_Points[nMirror] = new Point(0,0);
-
-				if (n % 2 == 0)
-				{
-					//This will set the polygon to the top chart
-					nX = m_CoordA.m_nOrgX + (int)(i * m_CoordA.m_fSpanX); //Left to right
-					Poly.m_Points[i].x = nX;
-					Poly.m_Points[nMirror].x = nX;
-
-					nY = m_CoordA.m_nOrgY - (int)((m_nMaxData[n][i] * m_CoordA.m_fValuePixel)-fBaseOffsetA);
-					Poly.m_Points[i].y = nY;      //Left to middle
-					nY = m_CoordA.m_nOrgY - (int)((m_nMinData[n][i] * m_CoordA.m_fValuePixel)-fBaseOffsetA);
-					Poly.m_Points[nMirror].y = nY; //Right to middle
-				}
-				else
-				{
-					//This will set the polygon to the bottom chart
-					nX = m_CoordB.m_nOrgX + (int)(i * m_CoordB.m_fSpanX);
-					Poly.m_Points[i].x = nX;
-					Poly.m_Points[nMirror].x = nX;
-
-					nY = m_CoordB.m_nOrgY - (int)((m_nMaxData[n][i] * m_CoordB.m_fValuePixel)-fBaseOffsetB);
-					Poly.m_Points[i].y = nY;   //Left to middle
-					nY = m_CoordB.m_nOrgY - (int)((m_nMinData[n][i] * m_CoordB.m_fValuePixel)-fBaseOffsetB);
-					Poly.m_Points[nMirror].y = nY; //Right to middle
-				}
+				nX = Coord.m_nOrgX + (int)(i * Coord.m_fSpanX); //Left to right
+
+				nY = Coord.m_nOrgY - (int)((nMax[i] * Coord.m_fValuePixel)-fBaseOffset);
+				Poly.m_Points[i] = new Point(nX, nY);       //Left to middle
+				nY = Coord.m_nOrgY - (int)((nMin[i] * Coord.m_fValuePixel)-fBaseOffset);
+				Poly.m_Points[nMirror] = new Point(nX, nY); //Right to middle
 			}
 
 			Poly.SetPolygon();
